The contact details screen shows a linkman's landline, fax, email, job and remarks, but the only actions it offers work on the mobile number. Tapping the landline or the email does nothing. A contact with only a landline cannot be called from here at all; the user just gets "no mobile number". Saving to the phone's contacts keeps only the name and mobile and drops everything else on screen.

The landline should be callable and saveable, the email should open a mail composer, and saving should carry every filled-in field. Empty values should still give a short notice.

Right now the screen caches only two values in initData: phone, copied from linkman.mobile, and name. The popup built by startRelation has four buttons: text, call, save and close. textOn and callOn build their URIs from the phone field, and saveCustomer fills the insert-or-edit intent with just NAME and PHONE. In initView, the only listeners are on the back arrow, the edit label and cm_contactdetails_btn_phone. The TextViews for tel, fax, email, job and remarks get their text in initData and are never touched again.

So the screen displays contact channels it can't use. A linkman with an empty mobile and a filled landline is a dead end. The button shows the "无手机号码" toast, and the landline view beside it isn't clickable. The email view is just as inert. When a user saves a linkman with mobile, landline, email and job all filled, the new device contact gets only the name and mobile. The rest has to be retyped by hand, even though the values sit in memory the whole time.

The root of this is that the popup and its actions are tied to the single phone field. To act on the landline, the number has to become an argument. I'll give startRelation a final String number parameter that the anonymous button listeners capture, and textOn and callOn will take that number instead of reading phone. Another option would be a shared field that each popup overwrites before opening. The code already has one such field, popWindow, which every startRelation call recreates. A parameter is cleaner, though: each popup's listeners keep the number they were opened with, and nothing else can change it underneath them.

A landline can't receive texts, so the landline popup shouldn't offer the text button. startRelation gets a second argument, canText. When it is false, relation_button0 is set to View.GONE and gets no listener. The existing null check on relation_button0 stays in front of both branches. If the layout ever lacks that id, neither branch touches it, which matches how a missing button is already treated. The call, save and close buttons behave as before, except that call now dials whichever number the popup was opened for.

Email needs no popup, since sending mail is the only thing to do with an address. The email view will call a new sendEmail. It uses ACTION_SENDTO with a mailto: URI, the same pattern textOn already uses with smsto:, so the user lands in a composer addressed to the linkman. I'm deliberately not wrapping startActivity in a try for a missing mail app. The existing text, call and save actions don't do that either, and this change is about exposing the channels, not changing how actions are launched.

For caching, initData will copy tel, email, fax, job and remarks into new fields next to phone and name. onActivityResult already reruns initData after a successful edit, so these fields refresh along with the views. The comment there talks about "the latest number and name", and I'll widen it to cover the other values. That also keeps a second popup opened after an edit from dialing a stale landline.

Emptiness checks are now needed in several places: the landline tap, the email tap, and each optional extra in saveCustomer. So I'll add a small isEmpty helper that treats null or whitespace-only as empty. The mobile button currently checks phone==null || phone.equals(""), and I'll switch it to the same helper. The only visible difference is that a mobile of just spaces now gives the toast instead of opening a popup that would dial "tel:   ". Using one rule everywhere also keeps the popup and saveCustomer agreeing about whether a value exists.

The click handling gets two new cases ahead of the mobile button case. The landline case toasts "无座机号码" when empty and otherwise calls startRelation(tel, false). The email case toasts "无邮箱" when empty and otherwise calls sendEmail. The mobile case becomes startRelation(phone, true). initView registers this activity as the click listener on both TextViews, next to the existing button registration.

saveCustomer is the biggest change. Today it puts PHONE unconditionally, because the save button could only be reached from the mobile popup, which only opens with a non-empty phone. Now the landline popup also offers save, so phone may be null or empty there, and putting it blindly would give the editor an empty phone row. Every extra becomes conditional. The mobile goes in as PHONE with PHONE_TYPE set to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. The landline goes in as SECONDARY_PHONE typed TYPE_WORK, and the fax as TERTIARY_PHONE typed TYPE_FAX_WORK. The email goes in as EMAIL with EMAIL_TYPE set to ContactsContract.CommonDataKinds.Email.TYPE_WORK. Job maps to JOB_TITLE and remarks to NOTES. All of these are constants on the already imported ContactsContract, so no new import is needed. The birthday stays out because the insert extras have no simple field for it.

First example: a linkman whose mobile is "" and whose tel is "010-12345678". Today, tapping the phone button shows "无手机号码" and tapping the landline text does nothing. After the change, the phone button still shows the same toast. Tapping the landline opens the popup without the text button, and "call" starts ACTION_CALL with tel:010-12345678. "Save" opens the contact editor with the landline as a work number and no empty mobile row.

Second example: mobile "13800000000", tel "010-12345678", email "someone@example.com", job "经理", empty fax and remarks. Today, save from the mobile popup prefills only the name and 13800000000. After the change, the editor gets 13800000000 as mobile, 010-12345678 as work phone, the address as work email and 经理 as job title. There's no fax row and no note, because those are empty. Tapping the email view opens a composer addressed to mailto:someone@example.com.

Some things don't change. back still returns linkman and position with CM_RESULT_CONTACT_FROM_CONTACTEDTAILS. The edit screen still receives linkman and comefrom. The popup is still full-screen, focusable and anchored at the bottom of cm_contactdetails_ll_main. The list screen that launches this activity passes the same extras as before and gets the same result back, so it needs nothing new.

A test should check that the landline popup hides the text button and dials the landline, not the mobile. It should check that the mobile popup still shows all four buttons and uses the mobile. Whitespace-only mobile, landline or email values should produce their toasts. The insert intent should carry exactly the non-empty fields with the expected type constants, and no PHONE extra when the save comes from a landline-only contact. Finally, after a successful edit result, a newly opened popup should use the edited landline and email.

@@ -73,6 +73,16 @@
 	 */
 	private String phone = null;
 	private String name = null;
+	/**
+	 * Landline, email, fax, job and remarks cached by initData alongside phone and name; the
+	 * landline and email views act on them and saveCustomer copies the non-empty ones into the
+	 * new contact.
+	 */
+	private String tel = null;
+	private String email = null;
+	private String fax = null;
+	private String job = null;
+	private String remarks = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,15 @@
 		cm_contactdetails_tv_email.setText(linkman.email);
 		cm_contactdetails_tv_remarks.setText(linkman.remarks);
 		
-		// Refreshed each time initData reruns after an edit, so the actions use the latest number
-		// and name.
+		// Refreshed each time initData reruns after an edit, so the actions use the latest numbers,
+		// email and name.
 		phone=linkman.mobile;
 		name=linkman.name;
+		tel=linkman.tel;
+		email=linkman.email;
+		fax=linkman.fax;
+		job=linkman.job;
+		remarks=linkman.remarks;
 	}
 
 	/**
@@ -154,6 +169,9 @@
 		
 		cm_contactdetails_btn_phone=(Button) findViewById(R.id.cm_contactdetails_btn_phone);
 		cm_contactdetails_btn_phone.setOnClickListener(this);
+		// 座机可拨打、保存，邮箱可直接写邮件
+		cm_contactdetails_tv_tel.setOnClickListener(this);
+		cm_contactdetails_tv_email.setOnClickListener(this);
 		
 	}
 
@@ -163,12 +181,27 @@
 		case R.id.cm_topbar_img_left:
 			back();//返回按键
 			break;
+		case R.id.cm_contactdetails_tv_tel://座机
+			// A landline cannot receive texts, so its popup offers only calling and saving.
+			if(isEmpty(tel)){
+				Toast.makeText(this, "无座机号码", Toast.LENGTH_SHORT).show();
+			}else{
+				startRelation(tel, false);
+			}
+			break;
+		case R.id.cm_contactdetails_tv_email://邮箱
+			if(isEmpty(email)){
+				Toast.makeText(this, "无邮箱", Toast.LENGTH_SHORT).show();
+			}else{
+				sendEmail();
+			}
+			break;
 		case R.id.cm_contactdetails_btn_phone:
 			// With no number, only a toast is shown and the action popup is never opened.
-			if(phone==null || phone.equals("")){
+			if(isEmpty(phone)){
 				Toast.makeText(this, "无手机号码", Toast.LENGTH_SHORT).show();
 			}else{
-				startRelation();
+				startRelation(phone, true);
 			}
 			
 			break;
@@ -188,8 +221,10 @@
 	
 	/**
 	 * 弹出popwindow
-	 */
-	private void startRelation() {  
+	 * @param number 本次操作的号码，发短信、打电话都针对它
+	 * @param canText 是否显示发短信按钮，座机号码不显示
+	 */
+	private void startRelation(final String number, boolean canText) {  
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.cm_customerdetails_layout_relation, null);
 		// A full-screen focusable popup anchored at the bottom of the main layout; the background
@@ -202,12 +237,15 @@
 		Button relation_button0 = (Button) popupView.findViewById(R.id.cm_customerdetails_relation_button0);
 		// Each button is looked up in the popup layout and wired only if it exists, so a missing
 		// id simply leaves that action out.
-		if (relation_button0 != null) {
+		if (relation_button0 != null && !canText) {
+			// 座机不能收短信，隐藏发短信按钮
+			relation_button0.setVisibility(View.GONE);
+		} else if (relation_button0 != null) {
 			relation_button0.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The action is started first and the popup dismissed after.
-					textOn();
+					textOn(number);
 					popWindow.dismiss();
 				}
 			});
@@ -218,7 +256,7 @@
 			relation_button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callOn();
+					callOn(number);
 					popWindow.dismiss();
 				}
 			});
@@ -250,10 +288,10 @@
 	/**
 	 *打电话 
 	 */
-	private void callOn(){
+	private void callOn(String number){
 		   // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-		   // CALL_PHONE permission.
-		   Uri uri = Uri.parse("tel:" + phone);  
+		   // CALL_PHONE permission. number is the mobile or the landline, whichever popup was opened.
+		   Uri uri = Uri.parse("tel:" + number);  
 	       Intent it = new Intent(Intent.ACTION_CALL, uri);  
 	       startActivity(it);  
 	}
@@ -261,9 +299,9 @@
 	/**
 	 *发短信 
 	 */
-	private void textOn(){
+	private void textOn(String number){
 		// ACTION_SENDTO with an smsto: URI opens a message composer addressed to the number.
-		Uri uri = Uri.parse("smsto:"+phone);  
+		Uri uri = Uri.parse("smsto:"+number);  
     	Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
     	startActivity(it);  
 	}
@@ -273,11 +311,33 @@
 	 */
 	private void saveCustomer(){
 		// Lets the user create a new contact or add to an existing one, prefilled with the cached
-		// name and number.
+		// name and every non-empty number, email, job and remark; empty fields are left out so the
+		// editor shows no blank rows.
 		Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);  
         i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);  
         i.putExtra(ContactsContract.Intents.Insert.NAME, name);  
-        i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);  
+        if(!isEmpty(phone)){
+        	i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        	i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if(!isEmpty(tel)){
+        	i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, tel);
+        	i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if(!isEmpty(fax)){
+        	i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, fax);
+        	i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        }
+        if(!isEmpty(email)){
+        	i.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        	i.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if(!isEmpty(job)){
+        	i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, job);
+        }
+        if(!isEmpty(remarks)){
+        	i.putExtra(ContactsContract.Intents.Insert.NOTES, remarks);
+        }
         startActivity(i);  
 	}
 
@@ -302,6 +362,23 @@
 		back();
 	}
 	
+	/**
+	 * 写邮件
+	 */
+	private void sendEmail(){
+		// ACTION_SENDTO with a mailto: URI opens a mail composer addressed to the linkman.
+		Uri uri = Uri.parse("mailto:"+email);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		startActivity(it);
+	}
+	
+	/**
+	 * 字段为null或只有空白时视为无值
+	 */
+	private boolean isEmpty(String value){
+		return value==null || value.trim().equals("");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		// Only resultCode is checked; -1 is Activity.RESULT_OK, and any other result leaves the
